The plugin manager repeats the same file-system chores in several places. Both the plugin folder and the download folder are created the same way: create the folder if it is missing, log a failure and return the path anyway. The plugin scan also lists and sorts folder entries twice, once for the plugin folders and once for the XML files under META-INF. Each copy must be kept in step with the others, so a change to how folders are created or ordered can easily miss one. Each chore should live in one place, with no change in paths, log texts, ordering or results.

Two static-style chores recur in this class. getPluginDir and getDownloadDir each build a File under the app's files directory. Each checks dir.exists() and then dir.mkdirs(), logs through Logger.error when creation fails, and returns the absolute path. The only differences are the sub path, the word in the log text ("create plugin dir failed" against "create download dir failed") and the fact that getDownloadDir then appends the symbolic name and ".zip". refreshPluginList has the second chore twice: it calls listFiles on a directory, checks the result for null and then calls Arrays.sort on it. It does this first for the plugin directory and again for each META-INF folder.

Nothing is broken today, but the copies are likely to drift. If someone later decides that a failed mkdirs should be handled differently, or that entries should be ordered another way, they have to find and change two places for each chore. Ordering is the riskier one. The sorted order of plugin folders is what makes first-match lookups like getProduct stable. The sorted order of XML files decides which file's apps resource and which duplicate product win. Both depend on the two sort calls staying identical.

I plan to add two small private static helpers next to findMetaDir, where the other file-system helper already lives. The first takes the File and a short word for the kind of folder. It performs the exists/mkdirs check, logs "create " plus that word plus " dir failed", and returns getAbsolutePath(). With "plugin" and "download" as the words, the logged texts come out exactly as they are now. getPluginDir becomes a single return of that helper, and its comment about the failure being only logged stays above it. getDownloadDir keeps the returned path in a local String and appends File.separator, the symbolic name and ".zip", so its example comment still holds.

The second helper lists a directory and sorts the entries by name. I considered having it return an empty array for an unreadable directory. That would let refreshPluginList drop both null checks, but the whole loop body would have to be reindented. It would also change one small detail: today the "is_auth" preference is read only when the plugin directory could be listed, and with an empty array it would be read every time. To keep this a pure refactor, the helper returns null when listFiles returns null, and the existing if (dirs != null) and if (xmlFiles != null) checks stay exactly as they are. Each call site loses only its Arrays.sort line and gains nothing new. Its Javadoc says plainly that null means the directory could not be listed, so the contract cannot be missed.

The comments move with the code they describe. The remark that sorting by file name makes the plugin order stable now sits above the line that fetches the sorted plugin folders. The remark that files are parsed in name order sits above the sorted META-INF listing. The comment that a null result such as an unreadable directory gives an empty list remains true, because the null check and the empty ArrayList it falls back to are untouched.

To check that behaviour is unchanged, take a plugin directory holding folders "b" and "a", each with a META-INF folder. Today listFiles returns them in whatever order the file system gives, Arrays.sort orders them as a then b, and the resulting Plugin list has symbolic names a, b. With the helper, the same listFiles result is sorted in the same way before it is returned, so the list is again a, b. For a directory that cannot be listed, listFiles gives null today, the if block is skipped and the method caches and returns an empty list. The helper passes that null straight through, so the same branch is skipped and the result is the same empty list.

For the folder helper, take symbolic name "p1" with a download folder that does not exist and cannot be created. Today getDownloadDir logs "create download dir failed" and returns the absolute folder path followed by the separator and "p1.zip". With the helper, the same mkdirs call fails, the concatenated message reads "create download dir failed" character for character, and the returned string is identical. Where the folder exists, neither version logs anything, and both return the same path.

Callers are unaffected. ApplicationService and SmarthomeEngineService call the public static getPluginDir and build paths from it. The upgrade flow and the scene test call refreshPluginList, and ApplicationService uses getLocalSymbolicNameList, which relies on the cached sorted order. None of the public signatures change, and the Arrays import is still needed because the sort moves into the helper. The Logger import is still used by parsePluginFile and the new helper.

Edge cases are few. The helpers are static and need no instance state, so getDownloadDir, an instance method, can call them just as getPluginDir does. Entries that are plain files still reach findMetaDir, which returns null for them as before, because the listing helper does not filter anything. The XML suffix check stays in the loop rather than moving into the helper, because the plugin folder listing must not be filtered by suffix.

A test should pin down the three observable properties this touches. Plugin folders come back in name order regardless of creation order. XML files inside META-INF are applied in name order, so a later file's apps resource attribute wins. An unlistable plugin directory yields an empty list rather than an exception. For the folder helper, a test can assert that getDownloadDir("p1") ends with the separator followed by "p1.zip", and that getPluginDir returns a path that exists afterwards on a writable files directory.

@@ -105,12 +105,8 @@
      */
     public static String getPluginDir() {
         Context ctx = MobileSDKInitalCache.getInstance().getCtx();
-        File dir = new File(ctx.getFilesDir(), PLUGIN_DIR);
         // A failure to create the folder is only logged, and the path is returned anyway.
-        if (!dir.exists() && !dir.mkdirs()) {
-            Logger.error(TAG, "create plugin dir failed");
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(new File(ctx.getFilesDir(), PLUGIN_DIR), "plugin");
     }
 
     /**
@@ -118,12 +114,9 @@
      */
     public String getDownloadDir(String symbolicName) {
         Context ctx = MobileSDKInitalCache.getInstance().getCtx();
-        File dir = new File(ctx.getFilesDir(), FileUtil.getDownloadPluginSubPath());
-        if (!dir.exists() && !dir.mkdirs()) {
-            Logger.error(TAG, "create download dir failed");
-        }
+        String dir = ensureDir(new File(ctx.getFilesDir(), FileUtil.getDownloadPluginSubPath()), "download");
         // For example, symbolic name "p1" gives <files>/<download sub path>/p1.zip.
-        return dir.getAbsolutePath() + File.separator + symbolicName + ".zip";
+        return dir + File.separator + symbolicName + ".zip";
     }
 
     /**
@@ -160,11 +153,10 @@
         List<Plugin> plugins = new ArrayList<Plugin>();
         // Each entry of the plugin directory is treated as a candidate plugin folder. A null
         // result, such as an unreadable directory, gives an empty list.
-        File[] dirs = new File(getPluginDir()).listFiles();
+        // Sorting by file name makes the plugin order, and therefore the result of lookups that
+        // return the first match, stable.
+        File[] dirs = sortedFiles(new File(getPluginDir()));
         if (dirs != null) {
-            // Sorting by file name makes the plugin order, and therefore the result of lookups
-            // that return the first match, stable.
-            Arrays.sort(dirs);
             // Decides which preference file the version is read from: the family id when true,
             // "default" otherwise. The key is the folder name.
             boolean isAuth = BaseSharedPreferences.getBoolean("is_auth", false);
@@ -179,10 +171,9 @@
                 plugin.setPluginPath(dir.getAbsolutePath());
                 plugin.setPluginVersion(BaseSharedPreferences.getStringByName(
                         isAuth ? getFamilyId() : getDeFault(), dir.getName()));
-                File[] xmlFiles = metaDir.listFiles();
+                // Files are parsed in name order, and each one appends to the same Plugin.
+                File[] xmlFiles = sortedFiles(metaDir);
                 if (xmlFiles != null) {
-                    // Files are parsed in name order, and each one appends to the same Plugin.
-                    Arrays.sort(xmlFiles);
                     for (File xmlFile : xmlFiles) {
                         if (xmlFile.getName().endsWith(".xml")) {
                             // The parent of META-INF is the plugin folder, and it serves as the
@@ -305,6 +296,28 @@
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Creates dir when it is missing. A failure is only logged as "create &lt;kind&gt; dir failed",
+     * and the path is returned anyway.
+     */
+    private static String ensureDir(File dir, String kind) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.error(TAG, "create " + kind + " dir failed");
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * @return the entries of dir sorted by file name, or null when dir cannot be listed
+     */
+    private static File[] sortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
     }
 
     private static File findMetaDir(File pluginDir) {
